The transaction-record model forwards every response to its callback, however stale. If the record list is requested again before the previous request returns (a pull-to-refresh while a page is still loading, say), both results reach the screen in whatever order the network delivers them. An older page can end up overwriting a newer one. The prompt-settings request has the same problem. Results should come only from the most recent request of each kind. A screen that is going away also needs a way to make sure late results from requests still in flight are never delivered.

Both methods follow the same shape today. They build a call from `Api.getDefaultService()`, subscribe on the IO scheduler and observe on the main thread. They then hand every event straight to the `AbsCallBack` they were given: `onStartLoading` from `onStart`, `onSucces` from `onSuccess`, and `onErrors` followed by `onErrorDes` from `onErrors`. Nothing in the model remembers that a request was made. Each call is fire-and-forget, and the header comment says as much: the methods share no state.

That statelessness is the cause of the gap. `getDealRecord` loads a paged list whose page and filters come from the `BaseReq`, and the presenter passes its own `req` on each call. When a second call is made before the first one completes, two independent observers exist, and both deliver. Responses on the IO scheduler are not ordered by when they were requested. Take call A for the first page, followed quickly by call B for the same list with different filters. If B's response arrives first and A's second, the caller today receives `onSucces` with B's data and then `onSucces` with A's. The older data is the last thing shown. The same holds for errors: A timing out after B has succeeded still fires `onErrors` and `onErrorDes` and probably puts an error state over good data.

I want each method to deliver only the result of its latest call, plus a way for the caller to drop every pending result at once. Stopping the network call itself would need the observer returned by `subscribeWith`. `RxObserver` probably extends one of RxJava's disposable observers, given its `onStart` hook, but that type is defined elsewhere and disposing it is not something this file does today. I would rather not rest the feature on an assumption about its hierarchy. A per-method sequence number gives the guarantee I need using plain Java. Each call increments a counter and captures the new value in a final local. The observer's `onSuccess` and `onErrors` compare the captured value with the current counter and return early when they differ. The stale request still completes on the network side, but its outcome is ignored.

The two methods get separate counters, `mDealRecordSeq` and `mPromptSettingsSeq`. A record-list refresh must not suppress a prompt-settings load that is running at the same time; they are unrelated requests. With one shared counter, calling `getPromptSettings` right after `getDealRecord` would throw away the record list. That is exactly the kind of coupling the header comment promises does not exist. With separate counters the two methods can still be called in any order, and I keep that sentence in the header while stating plainly that each method now supersedes its own earlier calls.

For cancellation I add a public `cancelPending` method that bumps both counters. Every observer in flight then sees a mismatch and stays silent. A presenter that is detaching can call it so that no callback touches a view that is gone. The Javadoc has to be honest here: the HTTP calls keep running, and callbacks simply receive neither `onSucces` nor `onErrors`/`onErrorDes` for them.

`onStart` is left alone. At subscription time the request is by definition the newest one, so `onStartLoading` is always delivered. This has a consequence a caller will notice. With two quick calls, `onStartLoading` fires twice, but only one terminal callback follows, from the newer request. Before, there were two. If the presenter counts starts and finishes to drive a spinner, that pairing changes. If it just shows the spinner on start and hides it on finish, the newer request's terminal event still hides it. After `cancelPending`, a spinner shown by `onStartLoading` is never hidden by this model, which is acceptable because cancelling is meant for a screen that is going away. I say so in the method's comment.

Threading is the next edge case. The counters are plain `int` fields. They are incremented on whatever thread calls `getDealRecord`, `getPromptSettings` or `cancelPending`, and read inside callbacks that run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls the model from UI code, so every access happens on the main thread and needs no further synchronisation. I record that assumption in a comment on the fields rather than reaching for atomics the rest of the class has no use for.

Compatibility for existing callers holds. The signatures of `getDealRecord` and `getPromptSettings` are unchanged, and `new DealRecordModel()` still works with the fields starting at zero. With a single call in flight, the captured sequence always equals the counter, so a presenter that never overlaps requests sees exactly the events it sees today, in the same order: `onErrors` before `onErrorDes`, `super.onStart()` before `onStartLoading`. The existing comments about those orderings stay true and stay where they are.

A worked example with the new lines: the first `getDealRecord` sets `mDealRecordSeq` to 1 and captures 1. A second call sets it to 2 and captures 2. If the second response arrives first, 2 equals 2 and `onSucces` fires. When the first response arrives, 1 differs from 2 and nothing is called. If instead `cancelPending` runs while the second is pending, the counter becomes 3 and neither response is delivered. Meanwhile a `getPromptSettings` call that captured 1 against `mPromptSettingsSeq` is also dropped, because that counter became 2.

A test should pin down several cases. Overlapping calls to each method deliver only the last call's success or error. A call to one method does not suppress the other. After `cancelPending`, neither `onSucces` nor either error hook fires for requests made earlier. A request made after `cancelPending` is delivered normally. A single, non-overlapping call behaves exactly as it does now, including both error hooks in their current order.

@@ -2,8 +2,9 @@
  * Two independent requests. getDealRecord loads the paged record list as DealRecordRsp, and
  * getPromptSettings loads the prompt settings as PromptSettingRsp. Each builds its call from the
  * default API service, runs it on the IO scheduler and observes on the Android main thread. Each
- * then forwards every event to the caller's AbsCallBack. The methods share no state, so they can
- * be called in any order.
+ * then forwards its events to the caller's AbsCallBack, unless a newer call of the same method or
+ * cancelPending has superseded it; a superseded request's result and errors are dropped. The two
+ * methods track their requests separately, so they can be called in any order.
  */
 package com.ellezo.pratt.mine.model;
 
@@ -21,6 +22,12 @@
  * 交易记录
  */
 public class DealRecordModel {
+    // Request sequence numbers: each call bumps its counter, and only the observer holding the
+    // current value may deliver. They are plain ints because the methods are expected to be
+    // called on the main thread, where the observers also run.
+    private int mDealRecordSeq;
+    private int mPromptSettingsSeq;
+
     /**
      * 交易记录列表
      *
@@ -28,8 +35,10 @@
      * @param callBack
      */
     public void getDealRecord(BaseReq baseReq, final AbsCallBack callBack) {
-        // The BaseReq is sent as given, so the page or filters requested are whatever the caller
-        // set.
+        // Each call supersedes any earlier one still in flight; only the latest call's result
+        // reaches its callBack. The BaseReq is sent as given, so the page or filters requested
+        // are whatever the caller set.
+        final int seq = ++mDealRecordSeq;
         Api.getDefaultService().getDealRecord(baseReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,11 +53,18 @@
 
                     @Override
                     public void onSuccess(DealRecordRsp rsp) {
+                        if (seq != mDealRecordSeq) {
+                            // Superseded by a newer getDealRecord call or by cancelPending.
+                            return;
+                        }
                         callBack.onSucces(rsp);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
+                        if (seq != mDealRecordSeq) {
+                            return;
+                        }
                         callBack.onErrors(e);
                         // Both error hooks fire: onErrors with the throwable first, then
                         // onErrorDes.
@@ -64,8 +80,9 @@
      * @param callBack
      */
     public void getPromptSettings(BaseReq baseReq, final AbsCallBack callBack) {
-        // Same pattern as getDealRecord, but typed to PromptSettingRsp. The response is passed on
-        // without inspection.
+        // Same pattern as getDealRecord, but typed to PromptSettingRsp and with its own sequence.
+        // The response is passed on without inspection.
+        final int seq = ++mPromptSettingsSeq;
         Api.getDefaultService().getPromptSettings(baseReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,14 +95,33 @@
 
                     @Override
                     public void onSuccess(PromptSettingRsp rsp) {
+                        if (seq != mPromptSettingsSeq) {
+                            // Superseded by a newer getPromptSettings call or by cancelPending.
+                            return;
+                        }
                         callBack.onSucces(rsp);
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
+                        if (seq != mPromptSettingsSeq) {
+                            return;
+                        }
                         callBack.onErrors(e);
                         callBack.onErrorDes();
                     }
                 });
     }
+
+    /**
+     * 取消未完成的请求
+     * <p>
+     * Results of requests still in flight are dropped: their callBacks receive neither onSucces
+     * nor onErrors/onErrorDes, so a loading state shown by onStartLoading is not ended here. The
+     * network calls themselves are not interrupted. Requests made afterwards deliver normally.
+     */
+    public void cancelPending() {
+        mDealRecordSeq++;
+        mPromptSettingsSeq++;
+    }
 }
